The latency wrapper for the app overview page always records a metric, even when the wrapped expression fails. A body that errors out quickly, or slowly, lands in the same page-load or section histogram as a successful load, and callers have no way to keep those failed timings out. Callers should be able to say, with an optional argument, that a failed evaluation must not be recorded. Existing calls that omit the argument must keep today's behaviour of recording every evaluation, and errors must still reach the caller unchanged.

Today evaluateAndLogMetric starts a Stopwatch, evaluates reorderedBody[0], and then in a finally block reads the elapsed milliseconds, resolves reorderedBody[1] as the object type and logs to one of two histograms. A null object type goes to logTotalPageLoadTime. Anything else is cast to Integer and goes to logObjectSectionLoadTime. Because the logging sits in finally, it runs whether the body returned or threw. The catch block rethrows every exception, so the caller still sees the error. The metric is recorded anyway.

That is right for some dashboards and wrong for others. A section whose expression fails fast shows up as an unusually quick load. One that fails after a long query shows up as a slow load. Either way the failure is mixed into histograms that are meant to describe loads that actually rendered. The function exposes only evaluationBody and objectType, so a caller cannot keep the failed samples out.

I want a third, optional keyword, recordOnError, placed after objectType in KEYWORDS. Positional order matters because evaluateAndLogMetric reads the reordered trees by index, so it becomes index 2. When it is missing or null, failed evaluations are recorded exactly as now. When it resolves to false, a failed evaluation logs nothing. Successful evaluations are always recorded. The flag is deliberately narrow. Turning metrics off entirely would be a different feature, and one no caller has a use for, since the wrapper exists only to time things.

The parameter count check needs care. It currently reads check(body, KEYWORDS.length - 1, KEYWORDS.length), which gives a minimum of 1 and a maximum of 2. Growing KEYWORDS to three entries would silently raise the minimum to 2 and break every call that passes only evaluationBody. The example and test callers that build the node through the special function supplier probably rely on that one-argument form. So I state the minimum as 1 outright and keep the maximum at KEYWORDS.length, now 3. The comment above the check and the worked example below it both need rewording, since they describe objectType as the only optional argument.

To know whether the body failed, I add a boolean, succeeded. It is set right after evaluationBody.eval returns, inside the try. In finally I still read the stopwatch first, so the recorded time covers only the body. The logging block now runs only when succeeded is true or when the flag resolves to true. Thanks to the short-circuit, the flag tree is not evaluated at all on the success path, which keeps the extra cost and the new error surface off successful loads. The object type is still resolved only inside that block, as before.

Resolving the flag goes through a small helper built on the existing resolveValue, so a ContextReference is dereferenced one level just like objectType. A null-typed value means the default, true. The reordering already fills a missing keyword with a null-valued tree, as the current comments and the Type.NULL check on objectType show, so a missing flag and an explicit null behave the same. For the raw value I accept a Java Boolean and any Number, treating zero as false. A script boolean probably arrives as one of those. Anything else raises a FunctionException with a message naming the argument, in the same style as the existing message in eval. I prefer failing loudly to guessing from a text value.

Take appOverview_latency(evaluationBody: x, objectType: 3, recordOnError: false) where x throws. Today this call fails the count check, because three arguments exceed the maximum of 2. With the change it passes. x throws, succeeded stays false, and the flag resolves to false, so nothing is logged. The exception from x still propagates through the unchanged catch. If x instead succeeds after 1200 ms, succeeded is true, the flag is never evaluated, and the 1200 ms goes to logObjectSectionLoadTime with type 3, the same as today's two-argument call.

Now appOverview_latency(evaluationBody: x), where x throws. Before, one argument passed the check, index 1 was null, and the failure time went to logTotalPageLoadTime. After, one argument still passes, indexes 1 and 2 are null, the flag defaults to true, and the same page-load metric is recorded. Existing callers see no difference.

One edge case stays as it is. If resolving the flag or the object type throws inside finally, that exception replaces the one from the body. That was already true of objectType, and it only happens on a malformed call. getExpectedKeywords returns the same array, so reorderKeywords picks up the third keyword without further work. The class header comment describes the reordering as evaluationBody then objectType, so it needs updating, and so does the KEYWORDS comment that lists the indexes.

Tests should pin down several cases. A one-argument call still records on failure. recordOnError: false suppresses the metric on failure but not on success. recordOnError: true or null behaves like the default. A non-boolean, non-numeric flag raises the FunctionException on the failure path. A fourth argument still fails the count check.

@@ -2,8 +2,9 @@
  * Times how long an expression takes to evaluate and records the result in a Prometheus histogram,
  * either as the whole overview page load or as one object section. As a special function it
  * receives unevaluated argument trees. eval0 checks how many there are, reorders them by keyword
- * into evaluationBody then objectType, and passes them to evaluateAndLogMetric. That method
- * evaluates the body and, in a finally block, resolves objectType to choose the histogram. Copy
+ * into evaluationBody, objectType then recordOnError, and passes them to evaluateAndLogMetric.
+ * That method evaluates the body and, in a finally block, resolves objectType to choose the
+ * histogram, skipping the metric for a failed evaluation when recordOnError is false. Copy
  * constructors back withChildren, withCastType and defer0, so tree rewrites return new nodes
  * instead of changing this one.
  */
@@ -37,10 +38,10 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
 
   /**
-   * Positional order matters: evaluateAndLogMetric reads index 0 as the body and index 1 as the
-   * object type.
-   */
-  private static final String[] KEYWORDS = {"evaluationBody", "objectType"};
+   * Positional order matters: evaluateAndLogMetric reads index 0 as the body, index 1 as the
+   * object type and index 2 as the flag that decides whether a failed evaluation is recorded.
+   */
+  private static final String[] KEYWORDS = {"evaluationBody", "objectType", "recordOnError"};
 
   /**
    * Used by the factory's no-argument newInstance. It has no lexical path or context, and its Args
@@ -104,12 +105,13 @@
   protected <T> Value<T> eval0(EvalPath evalPath, AppianScriptContext context, Tree[] body)
       throws ScriptException {
 
-    // objectType is optional; a missing one is filled with null when the keywords are reordered
-    ParameterCountException.check(body, KEYWORDS.length - 1, KEYWORDS.length);
+    // Only evaluationBody is required; a missing objectType or recordOnError is filled with null
+    // when the keywords are reordered
+    ParameterCountException.check(body, 1, KEYWORDS.length);
 
     // Example: appOverview_latency(evaluationBody: x) passes the count check with one argument.
-    // After reordering, index 1 holds null, which later sends the time to the total page
-    // histogram.
+    // After reordering, indexes 1 and 2 hold null, which later sends the time to the total page
+    // histogram and keeps recording failed evaluations.
     Tree[] reorderedBody = reorderKeywords(body);
     return evaluateAndLogMetric(evalPath, context, reorderedBody);
   }
@@ -154,9 +156,11 @@
           throws ScriptException {
     Stopwatch stopwatch = new Stopwatch();
     Value<T> evaluation = null;
+    boolean succeeded = false;
     try {
       Tree evaluationBody = reorderedBody[0];
       evaluation = evaluationBody.eval(evalPath, context);
+      succeeded = true;
     } catch (Exception e) {
       // Every failure is rethrown unchanged, so errors still reach the caller, and the finally
       // block logs the metric first.
@@ -171,18 +175,21 @@
       // The clock is read before objectType is resolved, so the recorded time covers only the
       // body's evaluation.
       long evalTimeInMs = stopwatch.measureMillis();
-      // Logged in finally so the metric is recorded even when the evaluation throws
-      Value objectTypeAsValue = resolveValue(reorderedBody[1], evalPath, context);
-      // A null objectType, including one filled in for a missing argument, sends the time to the
-      // page load histogram.
-      if (Type.NULL.equals(objectTypeAsValue.getType())) {
-        AppOverviewPrometheusMetricsCollector.logTotalPageLoadTime(evalTimeInMs);
-      } else {
-        // A non-null objectType must evaluate to an Integer, which is widened to long for the
-        // collector. For example, 1200 ms with the site type code is observed as 1.2 seconds in
-        // the sites histogram.
-        Integer objectType = (Integer) objectTypeAsValue.getValue();
-        AppOverviewPrometheusMetricsCollector.logObjectSectionLoadTime(evalTimeInMs, objectType);
+      // Logged in finally so the metric is recorded even when the evaluation throws, unless
+      // recordOnError resolves to false. The flag is only evaluated for a failed evaluation.
+      if (succeeded || isRecordOnError(reorderedBody[2], evalPath, context)) {
+        Value objectTypeAsValue = resolveValue(reorderedBody[1], evalPath, context);
+        // A null objectType, including one filled in for a missing argument, sends the time to
+        // the page load histogram.
+        if (Type.NULL.equals(objectTypeAsValue.getType())) {
+          AppOverviewPrometheusMetricsCollector.logTotalPageLoadTime(evalTimeInMs);
+        } else {
+          // A non-null objectType must evaluate to an Integer, which is widened to long for the
+          // collector. For example, 1200 ms with the site type code is observed as 1.2 seconds
+          // in the sites histogram.
+          Integer objectType = (Integer) objectTypeAsValue.getValue();
+          AppOverviewPrometheusMetricsCollector.logObjectSectionLoadTime(evalTimeInMs, objectType);
+        }
       }
     }
     return evaluation;
@@ -205,4 +212,25 @@
 
     return value;
   }
+
+  /**
+   * Resolves the optional recordOnError argument. A null value, including one filled in for a
+   * missing argument, keeps the default of recording failed evaluations.
+   */
+  private boolean isRecordOnError(Tree param, EvalPath evalPath, AppianScriptContext context)
+      throws ScriptException {
+    Value value = resolveValue(param, evalPath, context);
+    if (Type.NULL.equals(value.getType())) {
+      return true;
+    }
+    Object raw = value.getValue();
+    if (raw instanceof Boolean) {
+      return (Boolean) raw;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue() != 0;
+    }
+    throw new FunctionException(
+        "recordOnError for appOverview_latency must be a boolean, but was " + value.getType());
+  }
 }
